The password recovery tests only cover the case where the e-mailed code is right. Nothing checks that the code matters at all, so recovery could accept any code and these tests would still pass. Cover a wrong code too: the old password must stay in force, and the user must stay on the recovery screen instead of being signed in. App behaviour should not change.

The full recovery test ends with two checks: the plugin account for the address holds Nueva123*, and HomeActivity is in the foreground. Both describe success after the right code. The header comment says that CambioPassword takes the e-mailed code and a new password, but neither check depends on the code being compared with anything. If recovery ignored the code and simply stored the new password, the account would still hold Nueva123* and HomeActivity would still open. The missing half is a run in which only the code is wrong.

I want that run as its own test beside the successful one, going through the same screens with the same new password. Extending the successful test with a wrong attempt first would need fewer taps, but the second attempt would then type into OTP fields that are already filled. I would have to check how the driver and the fields treat that, and a failure would be harder to place. A separate test starts from a fresh reset and asks one question.

The wrong code should come from the code that the plugin issued, not from a fixed literal that might happen to equal it. I turn each '0' into '1' and every other character into '0'. If the issued code is 123456, the test types 000000; if it is 100200, it types 011011. The result has the same length and differs in every position, so it fills as many OTP fields as the real code and can never match it. It also consists only of digits, so a numeric field should probably accept it.

The password needs checking twice. Once CambioPassword is open, the account must still hold Vieja123*, which shows that asking for a code changes nothing by itself. After the wrong code is submitted with Nueva123*, it must still be Vieja123*. With a recovery that ignores the code, the present checks pass on Nueva123*, whereas the new test fails on its second password check because it expects Vieja123*. The last check expects CambioPassword in the foreground, so a user who is sent to HomeActivity despite the refusal is caught as well. I pass driver.describe() as the message there, as the HomeActivity check already does. That the screen stays open after a refusal is my inference about the app, and it has to be confirmed by running the test.

One limit remains: the wrong-code test would also pass if the submit button did nothing. The successful test covers that, because its password has to become Nueva123*, so the two are useful as a pair. The header comment also has to change. It speaks of "the other two tests" after describing a single recovery, and that count becomes wrong with another test in the class. It should mention the wrong code and then describe the remaining two tests as it does today.

@@ -2,8 +2,10 @@
  * Tests the forgot-password path from the e-mail sign-in. CorreoPassword asks for the address,
  * CambioPassword takes the e-mailed code and a new password, and then the app signs the user in.
  * reset() marks onboarding as seen and creates a matching server user and a confirmed plugin
- * account with the old password. The other two tests reach CorreoPassword the same way: one with
- * the onboarding params unusable, one typing the address through an InputConnection.
+ * account with the old password. A second test types a wrong code into CambioPassword and expects
+ * that password to stay and nobody to be signed in. The remaining two tests reach CorreoPassword
+ * the same way: one with the onboarding params unusable, one typing the address through an
+ * InputConnection.
  */
 package com.belvetra.maas.app.presentation.screens.userflow.restorePassword
 
@@ -64,6 +66,27 @@
         assertEquals(driver.describe(), HomeActivity::class.java, driver.foreground().javaClass)
     }
 
+    @Test fun aWrongCodeKeepsTheOldPasswordAndSignsNobodyIn() {
+        driver.launch()
+        driver.tap("button_continue")
+        driver.tap("txt_reset_password")
+        driver.type("ed_correo", email)
+        driver.tap("btn_registro")
+        assertEquals(driver.describe(), CambioPassword::class.java, driver.foreground().javaClass)
+        // Asking for a code does not touch the password yet.
+        assertEquals("Vieja123*", AuthStandInPlugin.accounts[email]!!.password)
+
+        // As long as the issued code, but different from it in every position.
+        val wrongCode = AuthStandInPlugin.codeFor(email)!!.map { if (it == '0') '1' else '0' }
+        wrongCode.forEachIndexed { i, c -> driver.type("otp_${i + 1}", c.toString()) }
+        driver.type("ed_password", "Nueva123*")
+        driver.tap("custom_button_follow")
+
+        // The new password is refused along with the code, and the user stays on the same screen.
+        assertEquals("Vieja123*", AuthStandInPlugin.accounts[email]!!.password)
+        assertEquals(driver.describe(), CambioPassword::class.java, driver.foreground().javaClass)
+    }
+
     @Test fun recoveryOpensWhenTheStartKeptNoOnboardingParams() {
         // An onboarding.json body that does not parse as the params, so the start keeps none.
         server.store.params["onboarding.json"] = "sin datos"
